The dynamic-link tests cover a timeline link, an unknown timeline id and a signin_id link, but each case is tested alone. Nothing checks that a link carrying both a timeline and a signin_id does both jobs, or that a link with no query at all simply lands on Main. The signin_id case also never checks that no episode screen opens. The 15000 ms splash wait and the "wait for Main, then let a late episode start show up" sequence are repeated in each test. Please cover the missing link shapes and give the tests one shared way to wait for the splash.

Each test starts the app through `openLink`, which builds an `ACTION_VIEW` intent for the given link and limits it to the app's own package. Each test then drives the host until some condition holds. The timeline test waits for an `EpisodeActivity`, and the other two wait for `MainActivity`. All of them pass the literal `15000` as the limit. The unknown-id test follows its wait with a `host.runFor(500)`, because it must give a late episode start the chance to appear before it asserts that none did.

The header comment lists three behaviours, and the three tests match them one to one. The splash reads two query parameters, `timeline` and `signin_id`, and no test sends both in one link. That is the case most likely to break, because a splash that handles one parameter and returns early would pass all three tests. There is also no test for a bare link with no query. A link shared without parameters should still start the app normally on Main and open no episode screen.

The signin_id test has a gap of the same kind. It checks that Main opens and that the sign-in body carries `promo-77`, but it never checks that no `EpisodeActivity` opened. It also does not wait the extra half second that would let one appear. A splash that confused the two parameters could open an episode screen there and the test would not notice.

The option I want is one shared way to wait for the splash, so the new cases do not copy the timeout and the settle step again. I am adding a named constant for the splash timeout and a helper that waits for Main and then runs the extra 500 ms. The helper keeps the same reason the unknown-id test already states in its comment, so that comment moves onto the helper instead of being duplicated. I declare the constant as an `int` rather than a `long`. The current calls pass an int literal, and I have not confirmed the parameter type of `runUntil`. An int widens to a long if needed, but a long would not narrow to an int.

The timeline test keeps its own wait on `EpisodeActivity` and only switches to the constant. It does not go through the helper, because the thing it waits for is the episode screen, not Main. The unknown-id test keeps every one of its assertions and only replaces its three wait lines with the helper call, so it still waits for Main and then 500 ms as before.

The signin_id test also moves to the helper. This makes it 500 ms longer, and I then add `assertNull(host.find(EpisodeActivity.class))`. This only sharpens the test: the existing `assertNotNull` for Main and the `assertEquals` on `signin_id` both stay.

For the bare link, `http://www.promo.example/` has no `timeline` and no `signin_id`. Under the present tests nothing exercises it. Under the new test, the splash must lead to Main, and after the settle period there must be no `EpisodeActivity`. I make no assertion about the sign-in body in that case, since whether a sign-in request goes out without a signed-in account, and what its body would hold, is not pinned down by anything in these tests.

For the combined link, I sign in first with `LocalAccount.signIn()`, as the signin_id test does, and open `http://www.promo.example/?timeline=4&signin_id=promo-78`. The new test waits for the episode screen and asserts the same things the timeline test does apart from the title: `getWebtoonInfoId()` is 4 and Main sits beneath it. It also asserts that the last `POST user/signin/facebook` body carries `promo-78`. I deliberately use a different id from `promo-77`. If a recorded body from another test were ever left over, the assertion could not pass by accident. The sign-in most likely happens during the splash, before the episode screen opens. If it happens later, the wait on `EpisodeActivity` still covers it, but that ordering is something I should check when the test first runs.

Compare the two new links under the present code and under the changed file. Today, `?timeline=4&signin_id=promo-78` is never opened, so a splash that ignores `signin_id` whenever a timeline is present passes every test. With the new test, the same splash fails on the `promo-78` assertion. Today, the bare link is never opened either. With the new test, the splash must still reach Main within the 15000 ms limit and open no episode within the following 500 ms.

The header comment needs updating so it names the new cases: a link with no query stops at Main, and the signin_id is carried even when the same link also names a timeline. No names that other code relies on change. `openLink`, the test methods already present and the `setUp`/`tearDown` pair keep their signatures and behaviour. Every existing check stays, and the changes only add cases and tighten the signin_id test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from a VIEW intent for a link, as a tapped link would, and checks where the
  * splash leads. A timeline id opens that webtoon's episodes above Main, an id with no matching
- * webtoon stops at Main, and a signin_id is carried into the next sign-in request. setUp resets
- * app state and clears MainActivityData so each splash loads its data anew.
+ * webtoon stops at Main, a link with no query stops at Main, and a signin_id is carried into the
+ * next sign-in request, also when the same link names a timeline. setUp resets app state and
+ * clears MainActivityData so each splash loads its data anew.
  */
 package tivi.vina.thecomics.splash;
 
@@ -32,6 +33,9 @@
 /** Open from a dynamic link: the link the app was opened with is read by the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLinkTest {
+    /** How long a test lets the splash run before it must have reached the expected screen. */
+    private static final int SPLASH_TIMEOUT_MS = 15000;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -52,12 +56,19 @@
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    private void waitForMainToSettle() {
+        host.runUntil(activity -> host.find(MainActivity.class) != null, SPLASH_TIMEOUT_MS);
+        // The extra half second gives a late episode start the chance to appear before any null
+        // check on the episode screen.
+        host.runFor(500);
+    }
+
     @Test
     public void aSharedTimelineLinkOpensThatWebtoonsEpisodes() {
         // The timeline query value is the webtoon id, 4 here, which is Glass Forest.
         openLink("http://www.promo.example/?timeline=4");
 
-        Activity showing = host.runUntil(activity -> activity instanceof EpisodeActivity, 15000);
+        Activity showing = host.runUntil(activity -> activity instanceof EpisodeActivity, SPLASH_TIMEOUT_MS);
 
         assertTrue(String.valueOf(showing), showing instanceof EpisodeActivity);
         assertEquals(4, ((EpisodeActivity) showing).getWebtoonInfoId());
@@ -70,10 +81,7 @@
     public void aLinkToAWebtoonNotInTheWeeklyListsOpensOnlyMain() {
         openLink("http://www.promo.example/?timeline=999");
 
-        host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
-        // The extra half second gives a late episode start the chance to appear before the null
-        // check.
-        host.runFor(500);
+        waitForMainToSettle();
 
         assertNotNull(host.find(MainActivity.class));
         assertNull(host.find(EpisodeActivity.class));
@@ -86,9 +94,36 @@
         // account carries it.
         openLink("http://www.promo.example/?signin_id=promo-77");
 
-        host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
+        waitForMainToSettle();
 
         assertNotNull(host.find(MainActivity.class));
+        // A link with only a signin_id names no webtoon, so no episode screen opens.
+        assertNull(host.find(EpisodeActivity.class));
         assertEquals("promo-77", ReplacementServer.lastBody("POST user/signin/facebook").get("signin_id").getAsString());
     }
+
+    @Test
+    public void aLinkWithoutParametersOpensOnlyMain() {
+        openLink("http://www.promo.example/");
+
+        waitForMainToSettle();
+
+        assertNotNull(host.find(MainActivity.class));
+        assertNull(host.find(EpisodeActivity.class));
+    }
+
+    @Test
+    public void aLinkWithATimelineAndASigninIdDoesBoth() {
+        LocalAccount.signIn();
+        // Both query values are read from one link: the episodes of webtoon 4 open, and the
+        // sign-in body carries the signin_id.
+        openLink("http://www.promo.example/?timeline=4&signin_id=promo-78");
+
+        Activity showing = host.runUntil(activity -> activity instanceof EpisodeActivity, SPLASH_TIMEOUT_MS);
+
+        assertTrue(String.valueOf(showing), showing instanceof EpisodeActivity);
+        assertEquals(4, ((EpisodeActivity) showing).getWebtoonInfoId());
+        assertNotNull(host.find(MainActivity.class));
+        assertEquals("promo-78", ReplacementServer.lastBody("POST user/signin/facebook").get("signin_id").getAsString());
+    }
 }
